Decoding an XgameInfo fails outright when the installed flag arrives as any varint other than 0 or 1, although protobuf defines every non-zero bool value as true. Such a message from another encoder should decode with installed set to true, not be rejected.

The decode loop hands tag 1 to ProtoAdapter.BOOL.decode. That adapter probably reads a 32-bit varint and accepts only 0 and 1, throwing an IOException for anything else. One odd byte therefore aborts the whole message, and version and sdkVersion are lost with it. The protobuf rules for bool are looser: a decoder treats any non-zero varint as true. Encoders in other languages, or ones that write a bool through an integer path, can legally produce values like 2, or a ten-byte varint for -1.

I want installed decoded by those rules while everything else stays as it is. I read the value with reader.readVarint64(), which consumes a varint of any length, and map non-zero to true. This sits in a small private static helper inside the adapter, so the switch case stays a one-line call like its siblings. I don't want to catch the IOException from BOOL.decode and guess a value. By then the reader has already consumed the bytes, and a catch would also hide real I/O failures. A repeated tag 1 still replaces the earlier value, because the helper only returns a Boolean that goes through setInstalled.

Encoding is unchanged. The decoded Boolean is re-encoded through ProtoAdapter.BOOL as 0 or 1, and encodedSize uses the same adapter, so size and bytes still agree. A message that arrived with 2 is written back as 1. That fits the meaning of the field, and nothing else in the message moves. Unknown-field handling, build and redact are untouched.

Some examples. The bytes 08 01 give installed=true both before and after, and 08 00 give false both times. For 08 02, the current code probably throws "Invalid boolean value 0x02" and the message fails to decode. The new code yields installed=true. For 08 followed by ff ff ff ff ff ff ff ff ff 01, which is -1 as a ten-byte varint, the current path rejects the value and the new path gives true. A test should pin down these four cases. It should also check that re-encoding the 08 02 message produces 08 01 and that encodedSize matches the written length.

@@ -131,6 +131,14 @@
             );
         }
 
+        // Protobuf treats any non-zero varint as true for a bool field, so the installed value is
+        // read as a full varint instead of being limited to 0 and 1. A value such as 2, or -1
+        // written as a ten-byte varint, therefore decodes as true rather than failing the message.
+        private static Boolean decodeInstalled(ProtoReader reader) throws IOException {
+            final long value = reader.readVarint64();
+            return Boolean.valueOf(value != 0L);
+        }
+
         @Override
         public int encodedSize(XgameInfo value) {
             // Each null field counts as zero, mirroring encode. installed=true adds 2 bytes (one
@@ -151,7 +159,8 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1: {
-                        builder.setInstalled(ProtoAdapter.BOOL.decode(reader));
+                        // Any non-zero value means installed; encode writes it back as 1.
+                        builder.setInstalled(decodeInstalled(reader));
                         break;
                     }
                     case 2: {
